When a replacement address is found for a request but cannot be opened, the whole open fails, even though the player's own address may still work. Such an open should fall back to the original address before giving up, so a bad replacement alone doesn't stop playback.

At present open ends by setting opened and returning upstream.open(resolved). The comment above it covers the case where no replacement is found: the original spec is opened unchanged. It doesn't cover a replacement that is found but turns out to be dead. Any IOException from that one call goes straight to the caller, and the address in dataSpec is never tried. Both sources of replacements, the manifest URLs and the refresh table, can probably hold an entry that has gone bad, so a lookup meant to help can fail a request that would have succeeded.

I put the second attempt here because this is the only point where both the resolved and the original spec are at hand; a caller that retries would probably just be given the same replacement again. upstream has to be closed after a failed open before it is opened again, so the fallback does that first. opened is already true by then and stays true, so a later close still reaches upstream after either attempt.

Two cases must not retry. If both specs carry the same uri, a second attempt only repeats the first, so I compare the uris rather than the spec objects. If the thread is interrupted, the load is probably being cancelled and must not start another request. When the original fails too, I rethrow the replacement's exception, so error handling that inspects it sees the failure it sees today, with the second one attached as suppressed. The cost is that a doubly failing open takes longer and makes two requests.

Take a segment on host A that is replaced by one on host B, where B answers with an error. Today the caller gets B's exception; with the fallback, upstream is closed, A is opened and its length is returned. If A fails as well, B's exception comes out carrying A's. A test with a fake upstream should pin down both outcomes, the order open, close, open, and a single open for an equal uri or an interrupted thread.

@@ -43,7 +43,9 @@
     /**
      * Mode 0 asks the player's manifest URLs for the same file on the base host the line fallback
      * chose; any other mode uses the player's play-url refresh table (cachedStreams). If no
-     * replacement is found, the original spec is opened unchanged.
+     * replacement is found, the original spec is opened unchanged. If a replacement is found but
+     * fails to open, the original spec is tried once; if that fails too, the replacement's
+     * exception is thrown with the second one suppressed.
      */
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
@@ -99,7 +101,23 @@
             }
         }
         opened = true;
-        return upstream.open(resolved);
+        try {
+            return upstream.open(resolved);
+        } catch (IOException e) {
+            // The same address would only fail again, and a cancelled load must not start another
+            // request.
+            if (resolved.uri.equals(dataSpec.uri) || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            try {
+                // A failed open still has to be closed before upstream can be opened again.
+                upstream.close();
+                return upstream.open(dataSpec);
+            } catch (IOException originalFailure) {
+                e.addSuppressed(originalFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
